Every time a favorite's edit is stopped or cancelled, the editor walks its listener registry through a fresh Enumeration over a synchronized Vector. That means an allocation plus a lock on every step, on a path the tree hits on each commit, cancel and selection change. The registry almost never changes between notifications, so this work is wasted. Notifying listeners should cost only a plain loop over the registered listeners. The registry must still be adjustable through the existing add and remove methods, and listeners must still be notified in the order they were added.

Right now `cancelCellEditing` and `stopCellEditing` both run `for (Enumeration e = listeners.elements(); e.hasMoreElements();)` and cast each element to `CellEditorListener`. Each call allocates a new Enumeration. Each `nextElement` locks the Vector, and each element gets a checked cast. The tree probably calls `stopCellEditing` whenever editing completes, including on selection changes and focus loss. That makes these two loops the part of the class that runs most often. By contrast, `addCellEditorListener` and `removeCellEditorListener` run only when a tree attaches to or detaches from the editor.

So the cost belongs on the rare path, not the common one. I will keep an array copy of the registry, `listenerSnapshot`. The add and remove methods set it to null. A small private `currentListeners()` rebuilds it from `listeners` the first time a notification needs it and then reuses it. After that, each stop or cancel is a plain indexed loop over a `CellEditorListener[]`. There is no allocation, no locking and no cast.

I could also swap the Vector for Swing's EventListenerList or a concurrent copy-on-write list. But `listeners` is a protected field that subclasses may read, so its type and name have to stay. Keeping the Vector as the source of truth and adding a private array beside it leaves that contract alone. It also adds no new types. Editing happens on the event thread only, so the snapshot needs no synchronisation of its own. The fire methods read the field into a local before looping, so a remove during notification cannot disturb the loop in progress.

One edge case is a subclass that changes `listeners` directly instead of going through the two methods. The snapshot would then go stale. I will say in the field's Javadoc that it must only be changed through add and remove. Another case is a registry with no listeners. `toArray` then gives an empty array, which is cached like any other and makes both loops no-ops, the same as the old empty Enumeration. `toArray` on a raw Vector returns `Object[]` at compile time, but the runtime type is the `CellEditorListener[]` passed in, so the cast succeeds.

Iterating a copy changes one thing callers could notice, and it is a fix rather than a loss. Take two registered listeners, A and B, where A removes itself inside `editingStopped`. Swing's tree UI probably does exactly this when it finishes editing. Under the present lines, the Enumeration delivers A at index 0. A's removal shifts B down to index 0 and leaves one element, so the Enumeration's position of 1 is no longer below the count. `hasMoreElements` returns false and B is never told. Under the new lines, the loop runs over the two-element array taken before A ran, so both A and B get `editingStopped`. The snapshot is then dropped and rebuilt with only B on the next notification.

The reverse case also changes. If a listener adds another listener during notification, the old Enumeration would reach the newcomer in the same pass because it rechecks the live count. The new loop does not, and the newcomer is first notified on the next stop or cancel. That matches how Swing's own editors fire events. The order of delivery is unchanged: the array copies the Vector in insertion order, so listeners are still notified in the order they were added, as the Javadoc says. `stopCellEditing` still always returns true.

The Enumeration import is only used by the two loops, so it goes. The comment on `listeners` gets a note about the add/remove rule, and the new field gets a short description. Nothing in `getTreeCellEditorComponent` or `getCellEditorValue` is touched. The existing use that builds the editor, asks for the component for child 1 and calls `getCellEditorValue` behaves exactly as before. The constructor still creates the Vector and reuses one ChangeEvent.

A test should register two listeners and check that a stop notifies both, in order. It should then have the first one remove itself in `editingStopped` and check that the second is still notified on that stop, and that only the second is notified on the next one. A third case should remove a listener through `removeCellEditorListener` between two cancels and confirm it is not notified the second time, which shows that the snapshot is dropped.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -23,9 +22,15 @@
 public class FavoritesCellEditor implements TreeCellEditor {
 
     /**
-     * Registered CellEditorListeners, notified in the order they were added.
+     * Registered CellEditorListeners, notified in the order they were added. Change it only through
+     * addCellEditorListener and removeCellEditorListener so that listenerSnapshot stays in step.
      */
     protected Vector listeners;
+    /**
+     * Array copy of listeners used for notification. Dropped whenever the registry changes and
+     * rebuilt on the next notification, so stopping and cancelling loop over a plain array.
+     */
+    private CellEditorListener[] listenerSnapshot;
     private ChangeEvent changeEvt;
     private JTree theTree;
     private Object value;
@@ -57,15 +62,18 @@
     // The following methods are fairly standard implementations
     public void addCellEditorListener(CellEditorListener l) {
         listeners.addElement(l);
+        listenerSnapshot = null;
     }
 
     public void removeCellEditorListener(CellEditorListener l) {
         listeners.remove(l);
+        listenerSnapshot = null;
     }
 
     public void cancelCellEditing() {
-        for (Enumeration e = listeners.elements(); e.hasMoreElements();)
-            ((CellEditorListener) e.nextElement()).editingCanceled(changeEvt);
+        CellEditorListener[] snapshot = currentListeners();
+        for (int i = 0; i < snapshot.length; i++)
+            snapshot[i].editingCanceled(changeEvt);
     }
 
     public Object getCellEditorValue() {
@@ -103,10 +111,22 @@
     }
 
     public boolean stopCellEditing() {
-        for (Enumeration e = listeners.elements(); e.hasMoreElements();)
-            ((CellEditorListener) e.nextElement()).editingStopped(changeEvt);
+        CellEditorListener[] snapshot = currentListeners();
+        for (int i = 0; i < snapshot.length; i++)
+            snapshot[i].editingStopped(changeEvt);
         // Never refuses to stop.
         return true;
     }
 
+    // Returns the listeners as an array, copying the registry only after it has changed. Listeners
+    // added or removed while a notification is running take effect from the next notification.
+    private CellEditorListener[] currentListeners() {
+        CellEditorListener[] snapshot = listenerSnapshot;
+        if (snapshot == null) {
+            snapshot = (CellEditorListener[]) listeners.toArray(new CellEditorListener[listeners.size()]);
+            listenerSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
 }
